Deleting an argument mapping tells the target procedure argument straight away, and so does undoing the deletion. When several mappings are deleted as one operation, the first target is therefore notified while the other mappings are still in place, and anything that reacts to it sees a half-finished model. Let the code that creates the deletion ask for the notification to be held back and send it when ready, for delete, undo and redo alike. If several changes happen before it is sent, only the latest needs reporting. Existing callers must keep getting immediate notifications.

The command does two things in each direction. Execute sets the procedure argument of the argument implementation to null and then, if a target was captured, calls eNotify on that target with event type 11. Undo puts the captured reference back and does the same with event type 10. The model change and the announcement are fused, so whoever runs the command has no say in when the target hears about it.

That is fine for a single deletion, but the command is also used as a building block: the method mapping deletion keeps a list of these commands as its sub-deletes. With two sub-commands run in sequence, A and B, the present lines clear A, notify A's target, clear B, notify B's target. Whatever listens on A's target probably refreshes itself at that moment, and it does so while B is still mapped. Undo has the mirror problem, with a target told about a restored mapping before its siblings are back.

I want the creator of the command to choose. A second constructor with a boolean fits, because the choice belongs to the whole life of the command and should not change between execute and undo. The existing one-argument constructor stays and delegates with false, so the places that already build the command compile as before and keep the immediate behaviour. A setter would also work, but it would allow flipping the mode while a notification is waiting, which only raises questions I would rather not have to answer.

A plain switch that suppresses the notification would be smaller, yet it would push work onto the caller: it would have to find the target before the mapping is cleared and rebuild the event with the right type number. The command already holds the target and knows which number belongs to which direction. So it should prepare the notification, keep it, and offer a public method that sends it. The two nearly identical eNotify blocks then collapse into one private helper taking the event type, and the immediate mode is simply the case where the helper sends at once.

Take a mapping with a target and the one-argument constructor. Today execute clears the reference and the target receives one event of type 11 with feature id -1 and null old and new values; undo yields one of type 10. After the change the helper builds exactly that event and sends it before execute or undo returns, so the sequence is the same. With true passed instead, execute clears the reference and the target receives nothing until the send method is called, at which point the type 11 event arrives.

If execute is followed by undo before anything is sent, the waiting event of type 11 is replaced by one of type 10. I considered queuing both, or cancelling them out. Queuing would announce a removal that no longer holds. Cancelling assumes nobody looked at the model in between, which the command cannot know. Reporting the latest state is the simplest rule that is never wrong about the mapping, so I keep a single field rather than a list.

The send method empties the field before calling eNotify. A second call therefore does nothing, and a listener that calls back into the command does not trigger the same event again. When there is no target the helper builds nothing, as now, so the send method has nothing waiting and needs no separate check on the target. Calling it on an immediate command is harmless for the same reason.

The deferring caller takes on a duty: it must send after execute, after undo and after redo, since redo falls back to execute and holds the event again. A command created this way and placed directly on the command stack would leave its target uninformed, so the constructor comment has to say who is responsible. The header comment also describes notification as unconditional and needs a sentence on the option. Moving the method mapping deletion over to the new mode is a separate step, and I still have to check how it orders its sub-commands.

Tests should pin down both modes. With the old constructor, execute and undo each deliver exactly one event to an adapter on the target, types 11 and 10 respectively, with the argument implementation as notifier. In deferred mode nothing arrives until the send call, one event arrives then, and a repeated call adds none. Execute plus undo followed by one send gives a single type 10 event. An unresolved target should pass through every call without an exception.

@@ -2,7 +2,8 @@
  * Removes the procedure argument mapping from a method argument implementation as an undoable GEF
  * command. The constructor captures the current reference and its target; execute clears the
  * reference and notifies the target procedure argument, and undo sets the same reference object
- * back and notifies again. Redo is not overridden, so GEF's default redo runs execute again.
+ * back and notifies again. A caller can ask for these notifications to be held back until it sends
+ * them itself. Redo is not overridden, so GEF's default redo runs execute again.
  */
 package com.branerix.ln.studio.intg.ui.bii.commands;
 
@@ -28,6 +29,16 @@
     private ProcedureArgument procArg;
 
     /**
+     * Whether notifications wait for {@link #sendDeferredNotification()}.
+     */
+    private boolean deferNotification;
+
+    /**
+     * The notification that still has to be sent, or null if there is none.
+     */
+    private ENotificationImpl pending;
+
+    /**
      * The ProcedureArgumentRef to which the ArgumentImplementation is mapped.
      */
     private ProcedureArgumentRefDT procArgRef;
@@ -36,6 +47,18 @@
      * @param argImpl
      */
     public DeleteArgumentMappingCommand(MethodArgumentImplementation argImpl) {
+        this(argImpl, false);
+    }
+
+    /**
+     * @param argImpl
+     * @param deferNotification
+     *            true to hold notifications back; the caller must then call
+     *            {@link #sendDeferredNotification()} after each execute, undo and redo
+     */
+    public DeleteArgumentMappingCommand(MethodArgumentImplementation argImpl,
+            boolean deferNotification) {
+        this.deferNotification = deferNotification;
         this.argImpl = argImpl;
         if (this.argImpl != null) {
             // Captured at construction, so undo restores the mapping as it was when the command
@@ -59,21 +82,36 @@
     public void execute() {
         this.argImpl.setProcedureArgument(null);
 
-        if (this.procArg != null) {
-            // The argument implementation is the notifier; removal uses event type 11 and undo
-            // uses 10.
-            procArg.eNotify(new ENotificationImpl((InternalEObject) this.argImpl,
-                    11, -1, null, null));
-        }
+        notifyTarget(11);
     }
 
     @Override
     public void undo() {
         this.argImpl.setProcedureArgument(this.procArgRef);
 
+        notifyTarget(10);
+    }
+
+    /**
+     * Sends the notification held back by the latest execute or undo, if one is waiting.
+     */
+    public void sendDeferredNotification() {
+        if (this.pending != null) {
+            ENotificationImpl notification = this.pending;
+            this.pending = null;
+            procArg.eNotify(notification);
+        }
+    }
+
+    private void notifyTarget(int eventType) {
         if (this.procArg != null) {
-            procArg.eNotify(new ENotificationImpl((InternalEObject) this.argImpl, 10,
-                    -1, null, null));
+            // The argument implementation is the notifier; removal uses event type 11 and undo
+            // uses 10. A notification that is still waiting is replaced by the newer one.
+            this.pending = new ENotificationImpl((InternalEObject) this.argImpl,
+                    eventType, -1, null, null);
+            if (!this.deferNotification) {
+                sendDeferredNotification();
+            }
         }
     }
 
